Velocity packets that arrive shorter than 16 bytes leave a velocity set half-updated. The new velocity is stored, then decoding fails with a BufferUnderflowException. Afterwards the getters report fresh velocity paired with the previous packet's timestamp and flags. Nothing signals that the packet was truncated. A reader cannot tell such a mix from a genuine sample.

A malformed packet should be rejected as a whole, with a clear argument error that states the required and actual length. It should leave timestamp, velocity and flags exactly as the last good packet set them. Valid packets must decode as they do today.

Today `update` takes the lock on `velocity` and wraps the incoming array in a little-endian ByteBuffer. It reads three floats and writes each one straight into the shared vector through `setX`, `setY` and `setZ`. Only after that does it read the three timestamp bytes and the flags byte. The comment inside the block already admits the consequence: shorter input throws BufferUnderflowException with the fields partly updated.

The failure point follows from the read order. The floats use bytes 0 to 11, the timestamp bytes use 12 to 14, and the flags use byte 15. Any array of 12 to 15 bytes therefore gets its velocity stored before the exception. An array shorter than 12 throws during the float reads, before any of `x`, `y` or `z` is stored.

The lock does not help here. The getters take the same lock, so they never see a torn state while `update` runs. They do see one afterwards, because the exception leaves the monitor with the vector changed and `timestamp` and `statusFlags` untouched. What comes out looks like one consistent sample, but it is not one.

The exception is also a poor signal. It is an unchecked exception from the NIO internals. It does not say how many bytes were expected or how many arrived. A caller on the sensor side, which probably passes the characteristic value straight through, has nothing useful to log.

I want two properties. A short packet must be refused with a message that names both lengths. Whatever happens, the three fields must change together or not at all. I get the first with an explicit length check at the top of `update`, before the lock is taken. It compares `sensorData.length` against a private constant `PACKET_LENGTH` of 16 and throws IllegalArgumentException. The text reads "Velocity data needs at least 16 bytes, got " followed by the actual length. A wrong argument is exactly what that exception type means. The check uses `<`, so longer arrays still pass and their trailing bytes are still ignored, as the ByteBuffer reads do today.

With the check in place, the buffer reads can no longer underflow. Strictly speaking, that alone already prevents the partial update. I still restructure the decode so that the guarantee does not hang on the constant and the reads agreeing. The floats stay in locals `x`, `y`, `z`. The timestamp goes into a local `newTimestamp` instead of `this.timestamp`, and the converted flags go into `newStatusFlags`. Only once every read has succeeded does the block call the three setters and assign both fields. If someone later lengthens the packet and forgets the constant, an underflow would then still leave the old values intact instead of tearing them.

I considered a second option: moving all decoding outside the synchronized block and locking only for the assignments. It would shorten the critical section. But it re-indents the whole method for little gain, since decoding sixteen bytes is trivial next to the radio traffic that feeds it. Keeping the structure also keeps the existing explanatory comments beside the lines they describe. I also considered swallowing bad packets silently or returning a status, but both would hide corrupt input from callers that today at least get an exception. Callers that catch BufferUnderflowException specifically would need to adjust. Catching RuntimeException still works.

The comment inside the block needs rewording. It must no longer claim that shorter input throws BufferUnderflowException with the fields partly updated. Instead it should say that the length is checked above and that assignment happens last. The method javadoc gains an `@throws` line, so callers learn about the new exception.

Take a 15-byte packet whose floats are 1, 2 and 3, received after a good packet with timestamp 197121 and flags 133. Today the vector becomes (1, 2, 3), and the `bb.get()` for the flags byte at position 15 throws BufferUnderflowException. The getters then report velocity (1, 2, 3) with timestamp 197121 and flags 133. With the change, the call throws IllegalArgumentException reading "Velocity data needs at least 16 bytes, got 15". The getters keep reporting the previous packet's velocity along with 197121 and 133.

A valid 16-byte packet ending in 01 02 03 85 behaves the same before and after. It decodes to timestamp 0x030201, which is 197121, and flags 133, because the zero top byte and the bit loop are untouched. Existing uses that pass 16-byte copies therefore see no difference.

A null array still fails with NullPointerException. It now comes from reading `length` rather than from `ByteBuffer.wrap`, but the type is the same. A test should pin down three things: a 15-byte array and an empty array both throw IllegalArgumentException; after such a rejection, timestamp, velocity and flags still equal those of the preceding good packet; and a 17-byte array decodes exactly like its first 16 bytes.

@@ -7,30 +7,39 @@
  * Class for converting sensor velocity data into velocity- and status data
  */
 public class VelocitySet {
+    /**
+     * Number of bytes one velocity packet needs: three floats, a 3-byte timestamp and a flags byte
+     */
+    private static final int PACKET_LENGTH = 16;
+
     int timestamp = 0;
     Vector3 velocity = new Vector3();
     int statusFlags = 0;
 
     /**
-     * Update this class instance from incoming raw data
+     * Update this class instance from incoming raw data. Data shorter than 16 bytes is rejected
+     * and leaves timestamp, velocity and flags as they were.
      * @param sensorData Velocity data
+     * @throws IllegalArgumentException If sensorData holds fewer than 16 bytes
      */
     public void update(final byte[] sensorData) {
+        if (sensorData.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("Velocity data needs at least " + PACKET_LENGTH
+                    + " bytes, got " + sensorData.length);
+        }
+
         // The velocity object is the lock for all three fields, and the getters take the same
         // lock, so a reader sees timestamp, velocity and flags from one update.
         synchronized (velocity) {
             boolean[] statusBits = new boolean[8];
-            // Expects at least 16 bytes: x, y, z as little-endian floats in bytes 0-11, a 3-byte
-            // timestamp in 12-14, and flags in byte 15. Shorter input throws
-            // BufferUnderflowException with the fields partly updated.
+            // Expects at least 16 bytes, as checked above: x, y, z as little-endian floats in bytes
+            // 0-11, a 3-byte timestamp in 12-14, and flags in byte 15. Everything is decoded into
+            // locals first and the fields are assigned only at the end.
             ByteBuffer bb = ByteBuffer.wrap(sensorData);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             float x = bb.getFloat();
             float y = bb.getFloat();
             float z = bb.getFloat();
-            velocity.setX(x);
-            velocity.setY(y);
-            velocity.setZ(z);
 
             byte[] timestamp = new byte[4];
 
@@ -45,7 +54,7 @@
 
             bb = ByteBuffer.wrap(timestamp);
             bb.order(ByteOrder.LITTLE_ENDIAN);
-            this.timestamp = bb.getInt();
+            int newTimestamp = bb.getInt();
 
             for (int i = 0; i < 8; i++) {
                 // Stores the highest bit first, which ConvertBooleanArrayToInt expects. The result
@@ -53,7 +62,14 @@
                 statusBits[7 - i] = ((1 << i) & flags) > 0;
             }
 
-            statusFlags = this.ConvertBooleanArrayToInt(statusBits);
+            int newStatusFlags = this.ConvertBooleanArrayToInt(statusBits);
+
+            // Every read above has succeeded, so the fields change together or not at all.
+            velocity.setX(x);
+            velocity.setY(y);
+            velocity.setZ(z);
+            this.timestamp = newTimestamp;
+            statusFlags = newStatusFlags;
         }
     }
 
